Once the user has agreed to the privacy policy, the device identifiers we read stay in memory for the rest of the process, and the device ID and both MAC addresses are also stored on the device. Nothing lets the app drop them when the user later withdraws consent. Please give the consent and settings code one call that erases every identifier kept here, in memory and in storage, and a way to ask whether any is still held. Getters should otherwise behave as now; after an erase, a consented call reads from the system again.

The class comment sets out the contract: identifier reads return empty values until the user agrees, and after that each value is kept as a CacheEntity in the shared map. The device ID and both MAC paths also keep a copy through SpUtil. That covers the road from no consent to consent. It says nothing about the road back, and nothing in this design offers a way to let go of a value once it has been read.

The retention is deliberate and thorough. The invoked flag in CacheEntity becomes true on the first setValue or setObj and is never reset, so even an empty or null result lasts for the process. The SpUtil copies go further and outlive the process. If a user withdraws agreement in a settings page, the getters probably go back to empty answers, because consent is described as a gate, but the values themselves remain where they are.

That matters for two reasons. A withdrawal that leaves the device ID and MAC addresses in storage is only half a withdrawal, and a settings page has no honest way to tell the user that they are gone. Also, if the user agrees again later, the old copies come straight back instead of a fresh read, although the earlier agreement they were collected under has ended.

So I want two public operations. clearRetainedIdentifiers erases everything held here, and hasRetainedIdentifiers answers whether anything is left. The second is useful both for deciding if an erase option should be offered and for confirming the result afterwards. Neither asks the system for an identifier, so both are safe to call without consent.

For the memory side, clearing the map is the simplest correct step. I considered resetting the invoked flag on each entity, but then value, obj and permission would each need resetting too, and an overlooked field would leave data behind. With the map empty, the next getter builds a new CacheEntity exactly as it does on the first call of a process, so no getter has to learn a new state.

For the storage side, the class already has a notion of absence. MPF_INVALID_VALUE is "-1", and a stored "-1" reads as not stored. Writing that sentinel over the old text therefore erases the value and makes readFileCache report nothing, using only the SpUtil calls this class already makes. SpUtil may well have a removal method, but I would have to check that first, and the sentinel does the job without changing the format of what is saved.

The names to erase go into one array, PERSISTED_KEYS, with the three SpUtil names. The names are also written as literals where they are used, so there is a small risk that someone adds a fourth stored identifier and forgets the array. Its comment says a new saveFileCache name belongs there. Turning every literal into a constant would touch many more lines for little gain here, so I leave that alone.

Take a device ID of "123456789012345" read after consent. Today it sits in the map and under key_getdeviceid_api, and it is there after a withdrawal and after a restart. With the new call, the map is empty and the stored text becomes "-1", which reads back as null. hasRetainedIdentifiers returns true before the call and false after it. A later consented request finds neither copy and goes to the system.

The Wi-Fi MAC path gives a less obvious case, since it saves its result even when empty. Suppose "" is stored under key_mac_from_wifi_manager. Today every later memory miss is answered with that "". hasRetainedIdentifiers should return false for it, because an empty string identifies nobody. The erase still overwrites it, because readFileCache returns "" rather than null, so the next consented read gets a real attempt instead of inheriting the old failure.

The same thinking applies in memory. An entry can exist and be marked invoked while holding only "" or null, for instance when the SIM operator name read failed with an exception. Counting map entries would then claim that something is retained when it is not. I test the contents instead: a non-empty value, or an obj that is neither null nor an empty string. That covers the String identifiers as well as android_id and the hardware address bytes, which live in obj.

Ordering and threads need care. The class relies on static synchronized methods, so both new methods take the same class lock, and an erase cannot land in the middle of a locked read. The caller should record the withdrawal first and erase second. In the reverse order, a getter running between the two steps would still see consent and fill the cache again. I put that order in the method comment, since the method cannot enforce it. I also do not make it refuse to run while consent stands, because a plain reset is a legitimate use.

There are consequences a caller would notice after erasing and agreeing again. A device ID stored while the phone permission was granted cannot be recovered if that permission has since gone, so the fresh read may come back empty. The hardware address entry is shared by all interfaces and is decided by whichever interface is asked for first, so the next answer may come from another one. DeviceInfoCollector uses both identifiers, so whoever wires this in should expect its values to change. OAID comes from OaidManager and is outside this call.

Several comments would become false if left as they are. They promise that a value is kept for the process lifetime, that a persisted ID is returned from then on, or that the first interface's bytes answer every later call. Each now names the erase as the point where that ends. The code beneath those comments stays untouched, and as long as nobody calls the new method, every getter gives what it gives today.

A test should fill a String entry, an obj entry and all three stored names, then check that hasRetainedIdentifiers is true, call the erase, and check that it is false and that each stored name reads as "-1". It should then make a consented request and confirm that the system is asked again. Two more cases are worth pinning down: a stored "" for the Wi-Fi MAC counts as nothing retained yet is overwritten, and erasing when nothing is stored writes nothing, so a second erase in a row is harmless.

@@ -1,9 +1,10 @@
 /*
  * Guards reads of device identifiers (IMSI, device ID, android_id, SIM operator and name, MAC
  * addresses, OAID) and returns empty values until the user has agreed to the privacy policy. After
- * consent, each identifier is read from the system once per process and kept as a CacheEntity in
- * the shared map. The device ID and both MAC paths also store their value through SpUtil and read
- * it back before asking the system again. SSID, BSSID, build serial, package and process lists,
+ * consent, each identifier is read from the system and kept as a CacheEntity in the shared map, for
+ * the rest of the process or until clearRetainedIdentifiers is called. The device ID and both MAC
+ * paths also store their value through SpUtil and read it back before asking the system again; that
+ * copy is erased by the same call. SSID, BSSID, build serial, package and process lists,
  * sensors and clipboard access only log and return empty or null results, and the settings helpers
  * send just the android_id name through the consent gate. Most methods are static synchronized, so
  * each cache's check-then-set runs under the class lock.
@@ -58,9 +59,20 @@
 
     /**
      * Default passed to SpUtil.getString so readFileCache can tell "nothing stored" from a stored
-     * value; a stored value of exactly "-1" also reads as absent.
+     * value; a stored value of exactly "-1" also reads as absent, which is how clearFileCache
+     * erases a stored identifier.
      */
     private static final String MPF_INVALID_VALUE = "-1";
+
+    /**
+     * SpUtil names under which identifiers are stored, and so what clearRetainedIdentifiers has to
+     * erase besides the memory cache. Any new name given to saveFileCache belongs here as well.
+     */
+    private static final String[] PERSISTED_KEYS = {
+            "key_getdeviceid_api",
+            "key_mac_from_network_interface",
+            "key_mac_from_wifi_manager"
+    };
 
     /**
      * Holds one entry per identifier under seven fixed keys, in memory only; the device-ID and
@@ -135,7 +147,8 @@
 
     /**
      * The entry is created with permission true, a field not consulted here. Once set, the value
-     * is kept for the process lifetime, even when the first read produced "" after an exception.
+     * is kept until clearRetainedIdentifiers or the end of the process, even when the first read
+     * produced "" after an exception.
      */
     private static synchronized String getCachedSimOperatorName(){
         CacheEntity cacheEntity = cache.get("key_sim_operator_name");
@@ -267,6 +280,60 @@
     }
 
     /**
+     * 清除文件缓存
+     */
+    private static void clearFileCache(String fileName) {
+        // Overwrites with the sentinel, which readFileCache reports as "not stored". A name that
+        // holds nothing is left alone, so repeated clearing causes no writes.
+        if (readFileCache(fileName) != null) {
+            saveFileCache(fileName, MPF_INVALID_VALUE);
+        }
+    }
+
+    /**
+     * False for an entry whose read produced "" or null: it occupies the map but identifies
+     * nothing.
+     */
+    private static boolean holdsIdentifier(CacheEntity cacheEntity) {
+        // String identifiers live in value; android_id and the hardware address live in obj.
+        Object obj = cacheEntity.getObj();
+        return !TextUtils.isEmpty(cacheEntity.getValue()) || (obj != null && !"".equals(obj));
+    }
+
+    /**
+     * True while any identifier is still held, in memory or as a stored copy from this or an
+     * earlier process. Consent is not consulted and the system is not asked for any identifier, so
+     * this may be called at any time. OAID is kept by OaidManager and is not covered.
+     */
+    public static synchronized boolean hasRetainedIdentifiers() {
+        logInfo(TAG, "hasRetainedIdentifiers 被调用");
+        for (CacheEntity cacheEntity : cache.values()) {
+            if (holdsIdentifier(cacheEntity)) {
+                return true;
+            }
+        }
+        for (String fileName : PERSISTED_KEYS) {
+            if (!TextUtils.isEmpty(readFileCache(fileName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Erases every identifier held in memory and through SpUtil, for use when the user withdraws
+     * consent. Record the withdrawal first: while consent still stands, the next getter call reads
+     * from the system and fills the caches again. OAID is kept by OaidManager and is not covered.
+     */
+    public static synchronized void clearRetainedIdentifiers() {
+        logInfo(TAG, "clearRetainedIdentifiers 被调用");
+        cache.clear();
+        for (String fileName : PERSISTED_KEYS) {
+            clearFileCache(fileName);
+        }
+    }
+
+    /**
      * Only logs; the clip is not placed on the clipboard.
      */
     public static void setPrimaryClip(ClipData clip) {
@@ -458,7 +525,8 @@
     /**
      * Checks the SpUtil copy first, and the system only when none is stored. Only a non-empty ID
      * is persisted, so a failed read without permission is retried on the next memory miss, while
-     * a persisted ID is returned from then on even if permission changes.
+     * a persisted ID is returned from then on even if permission changes, until
+     * clearRetainedIdentifiers erases it.
      */
     @SuppressLint({"MissingPermission"})
     private static synchronized String querySystemDeviceId(){
@@ -496,7 +564,7 @@
     /**
      * One key serves every interface, so the bytes stored by the first call are returned for any
      * later argument. Example: a first call for wlan0 caches its address, and a later call for
-     * eth0 gets the wlan0 bytes.
+     * eth0 gets the wlan0 bytes. After clearRetainedIdentifiers the next call decides anew.
      */
     private static synchronized byte[]  getCachedHardwareAddress(NetworkInterface networkInterface){
         CacheEntity cacheEntity = cache.get("key_mac_from_network_interface");
@@ -548,7 +616,8 @@
        return macAddress;
     }
     /**
-     * Same lazy once-per-process pattern as getCachedSimOperator.
+     * Same lazy pattern as getCachedSimOperator: one read, kept until clearRetainedIdentifiers or
+     * the end of the process.
      */
     private static synchronized String getCachedWifiMacAddress(){
         CacheEntity cacheEntity = cache.get("key_mac_from_wifi_manager");
@@ -578,7 +647,8 @@
             } catch (Exception ignore) {
             }
             // Unlike the device-ID path, the result is saved even when empty, so an empty read is
-            // served from the file cache on later memory misses.
+            // served from the file cache on later memory misses until clearRetainedIdentifiers
+            // erases it.
             saveFileCache("key_mac_from_wifi_manager", macAddress);
             logInfo(TAG, "getMacAddress return from system API");
         }
@@ -682,7 +752,8 @@
 
         /**
          * Becomes true on the first setValue or setObj and is never reset, so a cached result,
-         * empty or null included, lasts for the process.
+         * empty or null included, lasts for the process unless clearRetainedIdentifiers drops the
+         * whole entry.
          */
         private boolean invoked = false;
 
